When the danmu jiji parry window runs out without catching a hit, nothing tells the player. The window just silently stops working, so players cannot tell whether they are still protected. An unused window should close with a brief audible and visible cue.

Today the parry window exists only as the PARRY_END stamp in persistent data. isParrying compares it with the game time, and the stamp is removed only when tryParry or tryDesperate consumes it. If no hit arrives, the stamp stays in the data after its time has passed. No code ever notices the moment it lapses. startParry gives a clear particle burst, a sound and a hotbar message at the start, but nothing marks the end. A player holding the window open for an attack has no signal that they are exposed again.

tickCounter is the natural home for this. It is already meant to run on every server tick, and the event code probably calls it that way for each server player. At present it returns straight away when no counter is stored. So I will move the ServerLevel check to the front and check for an expired window before the early return. Once the game time reaches PARRY_END, the key is removed and a small cue plays through a new private helper, expireParry. The helper reuses the parry start sound at a lower pitch plus a light puff of particles.

I am leaving out a hotbar message on purpose. A new translation key would show up raw until a language file catches up. A sound and particles need nothing outside this file. I am also not putting the expiry inside isParrying. That method is a read-only query used from damage checks, and it should not write data or play effects.

Take a window started at game time 1000. Today, at 1200 isParrying turns false and the stamp just lingers. With the new lines, the tick at 1200 sees 1200 >= 1200, removes PARRY_END and plays the cue. isParrying still returns false from then on, because a missing key reads as 0.

A stamp can also be found long after it lapsed, for example when the player rejoins after the world has moved on. It is removed quietly and the cue plays only if it expired less than 20 ticks ago. A window consumed by tryParry or tryDesperate has no stamp left, so it never triggers the cue. Restarting a window just overwrites the stamp.

A test should confirm two things. First, after PARRY_TICKS ticks with no hit, isParrying is false and the stamp is gone. Second, a parried hit still behaves exactly as before.

@@ -164,6 +164,14 @@
         message(player, "danmu_parry");
     }
 
+    /** 反弹窗口未被触发而自然结束时的提示：低音调音效与少量粒子。 */
+    private static void expireParry(ServerPlayer player, ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                8, 0.3, 0.4, 0.3, 0.02);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12346_, SoundSource.PLAYERS, 0.6f, 0.4f);
+    }
+
     public static boolean isParrying(Player player) {
         // A missing key reads as 0, which the end > 0 test treats as no window.
         long end = player.getPersistentData().m_128454_(PARRY_END);
@@ -278,10 +286,17 @@
     /** 每 tick：冻结敌人、移动白骨问号、第 45 tick 推飞、第 60 tick 结束反击。 */
     public static void tickCounter(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        // An unused parry window is removed once it runs out; the cue plays only if it lapsed
+        // within the last second, so a stale stamp found after rejoining is dropped quietly.
+        long parryEnd = data.m_128454_(PARRY_END);
+        if (parryEnd > 0 && level.m_46467_() >= parryEnd) {
+            data.m_128473_(PARRY_END);
+            if (level.m_46467_() - parryEnd < 20) expireParry(player, level);
+        }
         long counterStart = data.m_128454_(COUNTER_START);
-        // Returns when no counter is stored or the player is not in a server level, so it can be
-        // called every tick without checks.
-        if (counterStart <= 0 || !(player.m_9236_() instanceof ServerLevel level)) return;
+        // Returns when no counter is stored, so it can be called every tick without checks.
+        if (counterStart <= 0) return;
 
         // elapsed counts ticks since startCounter; the phases key off it: freezing below 45, bone
         // flight from 25 to 45, impact at 45, cleanup at 60.
